Actions built on this base can carry a tag and turn into buttons in three ways, but none of those buttons can be given a tooltip. A dialog that wants a hover hint has to set it by hand on every button it builds. That is easy to forget, and a hint set from a translation at that moment will not follow a later change of language. Each action should be able to hold an optional tooltip, either as fixed text or as a tag translated when each button is built. Every builder should apply it, including when overrides are active, and actions that set no tooltip should behave exactly as they do today.

The class has three ways to turn an action into a button: `createButton`, `createStyledButton` and `createButtonConditional`, with `createDefaultButton` passing `true` to the last. Each builder decides on its own whether to name the button from the tag and how to style it, and each of those decisions except the rounded styling in `createButtonConditional` depends on whether `getOverrides()` returns null. None of them touches the button's tooltip. The only per-action data the class keeps is `tag`, and that is used for the component name through `tag.resolve()` and, in the tag constructor, as the action name through `tag.getTranslated()`.

So any caller that wants a hover hint has to take the returned `JButton` and call `setToolTipText` on it directly. The dialogs that use these actions build buttons inline, for example inside the array handed to `createHorizontalPanelWith` or the button array in the option pane helper. In those places there is no convenient variable to hang a tooltip on. A hint set that way is also a one-off string, so it is translated once at the call site.

The natural home for the hint is the action itself, next to `tag`. The action already owns the button's text and name, so it should own its tooltip as well. I want two sources. One is fixed text, for callers that already have a translated string. The other is a `Tag` whose `getTranslated()` is called each time a button is built, so a button created after a language change shows the current translation. The two sources exclude each other. Setting one clears the other, which keeps the rule for which one wins trivial and avoids a third, confusing state.

I considered reusing the existing `tag` as the tooltip source, but that would give every tagged button a tooltip that repeats its own label. It would also change the look of every existing dialog, which nobody asked for. A separate, optional source that defaults to nothing keeps current behaviour exactly: with both fields null, no builder calls `setToolTipText`, so whatever tooltip `ActionButton` or `super.createButton()` gives today stays untouched.

For the names I pick `setButtonToolTip(String)`, `setButtonToolTipTag(Tag)` and the getters `getButtonToolTip()` and `getButtonToolTipTag()`. I avoid plain `setToolTipText` on the action, because the action base class probably has its own notion of names and descriptions, and a clash there would be worse than a slightly longer name. Separate method names rather than one overloaded setter also mean that a caller passing a literal null to clear the hint does not hit an ambiguous call.

`getButtonToolTip()` returns the text the next button would receive. If the tag is set, that is its translation, otherwise the fixed text. Null, empty or whitespace-only text all come back as null. A private `applyButtonToolTip(JButton)` calls `setToolTipText` only when that result is non-null. This way a blank translation never replaces a tooltip the button might already carry, and "no tooltip" means "leave the button alone", not "force it to nothing".

The harder question is the overrides array. In `createButton` a non-null override skips naming and rounded styling. In `createStyledButton` it skips styling and switches naming onto `style.defaultStyle()`. In `createButtonConditional` it switches the width call onto the naming setting. `createButtonConditional` can also write a new array into the shared static field once `StringUtils.getFlags()` is non-null, after which every builder takes the override path. If the tooltip followed the overrides as well, one flagged call would silently strip hints from every later button in the application. A tooltip is help text, not styling, so I apply it on both paths in all three builders.

Placement differs slightly per builder. In `createButton` the call goes after the `if(override == null)` block and just before `return button`. In `createStyledButton` it goes after the naming block, so it runs for either value of `defaultStyle`. In `createButtonConditional` it goes after the flags check that may call `setOverrides(new int[5])`, so the button built by that very call gets its tooltip too. Putting it last in each builder also means no later styling call in the same method can overwrite it.

Take an action on which `setButtonToolTip("Opens the help page")` has been called and overrides are null. Today `createDefaultButton()` returns a button whose tooltip is whatever `ActionButton` sets on its own. Afterwards the same button reports "Opens the help page" from `getToolTipText()`, and its name and width handling are unchanged. Now let overrides be non-null, for instance after an earlier `createButtonConditional` with flags present. `createButton()` today returns the bare `super.createButton()` result, and afterwards it returns that same unstyled, unnamed button, only now carrying the hint.

With `setButtonToolTip("   ")` nothing changes compared to today, because the text trims to empty and `getButtonToolTip()` returns null. With `setButtonToolTipTag(t)` followed by `setButtonToolTip(null)`, the tag is cleared by the second call and no tooltip is applied. With the reverse order, the tag wins and the fixed text is gone. Because the tag is read at build time, two buttons built before and after a language switch may show different translations. That is intended, and it is the reason for keeping the tag rather than its text.

No caller has to change. Every existing call to `createButton`, `createStyledButton(font, ButtonStyle.DEFAULT)` and `createDefaultButton` still compiles and, with no tooltip set, gets the same button as before. The constructors stay as they are, and adding a constructor that takes a tooltip would risk null-argument ambiguity with `(String, IconResource)`. The header comment at the top of the class describes what the overrides suppress, so it needs a sentence saying the tooltip is applied regardless of them. A short comment at each call site records the same thing.

A test should cover four things. First, each of the three builders, and `createDefaultButton`, yields the fixed text as `getToolTipText()` both with overrides null and with them non-null. Second, a tag source is translated at build time. Third, setting one source clears the other. Fourth, null and blank text leave the button's tooltip exactly as an action without any tooltip would leave it. It should also check that `getButtonToolTip()` returns null for blank input, because the apply helper relies on that.

@@ -3,7 +3,8 @@
  * handleAction, and the final actionPerformed forwards to it. The button builders style buttons
  * and name them from the tag, but skip most of that once TraderAction's static overrides array is
  * non-null. createButtonConditional can set that array itself when StringUtils flags are present,
- * which changes every later button from any TraderAction.
+ * which changes every later button from any TraderAction. An optional tooltip, given as fixed text
+ * or as a tag translated per button, is set by every builder whether or not overrides are present.
  */
 package obtator.trader.action;
 
@@ -28,6 +29,10 @@
 public abstract class TaggedTraderAction extends TraderAction {
     private static final ModernComponentStyle STYLE = new DefaultModernComponentStyle();
     private Tag tag;
+    // Optional tooltip for buttons built from this action: either fixed text or a tag translated
+    // each time a button is built. At most one of the two is set at any time.
+    private String buttonToolTip;
+    private Tag buttonToolTipTag;
     
     public TaggedTraderAction(String name) {
         this(name, ErrorIcons.DEFAULT);
@@ -48,6 +53,43 @@
     
     public Tag getTag() {
         return this.tag;
+    }
+    
+    // Sets fixed tooltip text for buttons built afterwards; null or blank text means no tooltip.
+    // Clears any tooltip tag set before.
+    public void setButtonToolTip(String text) {
+        this.buttonToolTip = text;
+        this.buttonToolTipTag = null;
+    }
+    
+    // Sets a tag whose translated text becomes the tooltip of buttons built afterwards. It is
+    // translated when each button is built, so a changed language is picked up. Clears any fixed
+    // text set before.
+    public void setButtonToolTipTag(Tag tooltipTag) {
+        this.buttonToolTipTag = tooltipTag;
+        this.buttonToolTip = null;
+    }
+    
+    public Tag getButtonToolTipTag() {
+        return this.buttonToolTipTag;
+    }
+    
+    // Returns the tooltip the next button would get, or null when none is set or it is blank.
+    public String getButtonToolTip() {
+        Tag tooltipTag = this.buttonToolTipTag;
+        String text = tooltipTag != null ? tooltipTag.getTranslated() : this.buttonToolTip;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    
+    // Leaves the button untouched when there is no tooltip, so buttons keep what they get today.
+    private void applyButtonToolTip(JButton button) {
+        String text = getButtonToolTip();
+        if (text != null) {
+            button.setToolTipText(text);
+        }
     }
     
     public abstract void handleAction(ActionEvent event);
@@ -74,6 +116,8 @@
 	        UiComponents.getPreferredWidthWithInsets(button);
 	        STYLE.applyRoundedStyle(button);
         }
+        // The tooltip is help text, not styling, so it is set with or without overrides.
+        applyButtonToolTip(button);
         return button;
     }
     
@@ -99,6 +143,8 @@
     	if(defaultStyle && tag != null) {
     		b.setName(tag.resolve());
     	}
+    	// Set on both paths, independent of how defaultStyle was decided above.
+    	applyButtonToolTip(b);
     	
         return b;
     }
@@ -125,6 +171,8 @@
         	// here takes its overrides path.
         	setOverrides(new int[5]);
         }
+        // Set after the overrides check; the tooltip applies whether or not overrides are present.
+        applyButtonToolTip(button);
         
         return button;
     }
